The push-message tests pick the delivery route with a bare boolean, so a call like post(message("Hello", "World"), true) does not say which path the message takes unless you read the helper. The empty-message case also runs along only one route. A message with neither title nor body is checked when it arrives as Intent extras, but not when it arrives as the notification part of a RemoteMessage through onMessageReceived. I want each call site to name its route, and the empty payload to be checked on both routes, so that the two entry points are held to the same rule.

The helper post takes a Bundle and a boolean asNotificationPart. When the flag is true, it builds a RemoteMessage with an empty data bundle, attaches a NotificationContent built from a PayloadParser over the given bundle, and hands it to onMessageReceived. When the flag is false, it puts the bundle into an Intent as extras and calls onStartCommand with flags 0 and start id 1. Both routes then read every notification the shadow of the system notification manager holds. The three tests call post with true, false and false. From the call site alone, the only clue to the route is the test's method name.

The gap lies in the last test, messageWithNeitherPostsNothing. It sends message(null, null), which is an empty Bundle because message skips null fields. It sends it with false, so only onStartCommand is asked to stay quiet. The notification-part route is exercised only with both fields present. If onMessageReceived posted a blank notification for a RemoteMessage whose notification part carries no title and no body, nothing in this class would notice. The header comment even describes "the last test" as the empty case, as if one route stood for both.

I could simply add a fourth test that calls post(message(null, null), true). That would read as a magic literal next to a near-identical line ending in false, which is exactly the kind of pair that gets misread. Instead I am replacing the boolean with a small private enum, Route, with two values: NOTIFICATION_PART and INTENT_EXTRAS, each with a one-line comment naming the handler it reaches. The helper's branch becomes route == Route.NOTIFICATION_PART, and the else branch is unchanged. Because both post and the enum are private to the test class, nothing outside depends on the old signature, and no compatibility concern arises.

I considered a parameterised runner that feeds every payload through both routes. That would mean changing the runner from RobolectricTestRunner to a parameterised Robolectric runner and reshaping the existing tests around a route field. That is far more upheaval than one missing case justifies. It would also force symmetric assertions on the two positive tests, which deliberately use different payloads. A named enum keeps the present structure and makes the new case obvious.

The concrete cases run as follows. Take message(null, null) along INTENT_EXTRAS. The Intent carries no extras, onStartCommand runs, and the existing test expects getAllNotifications to have size 0. That stays exactly as it is, with only the literal false becoming Route.INTENT_EXTRAS. Now take the same empty Bundle along NOTIFICATION_PART. Today no test sends it. Under the new test, the RemoteMessage has an empty data bundle and a NotificationContent parsed from an empty bundle, so both title and body should come out missing, and the test asserts size 0. For message("Hello", "World") along NOTIFICATION_PART, the result is unchanged: one notification with EXTRA_TITLE "Hello" and EXTRA_TEXT "World".

The new assertion rests on the service treating a notification part with no title and no body the way it treats an Intent with no extras. That is probably how onMessageReceived behaves, since both routes presumably funnel into the same posting logic. It still has to be checked against the service. If it turns out that this route posts an empty notification, then the test has found a real inconsistency between the two entry points, and that is the point of adding it. I am not loosening any existing check to make room for it.

One thing to keep in mind is that each post call runs Robolectric.setupService afresh, while the system notification manager is per application. A single test that posted along both routes would therefore see notifications accumulate. For that reason the new case gets its own test method, messageWithNeitherPostsNothingAsNotificationPart, rather than being folded into the existing one. Robolectric resets the application between tests, so each count starts from zero.

The header comment describes the helper in terms of asNotificationPart and says the last test alone sends neither field. Both statements become false. I am rewriting it to speak of the two Route values and to say that the last two tests send neither title nor body, one along each route. The comment inside post about the app's NotificationManager shadowing the system class is still accurate and stays.

What the tests pin down afterwards is this. A full payload is posted with the right title and text on the notification-part route. A full payload is posted from its bundle on the Intent route. An empty payload posts nothing on either route. The two positive tests keep their payloads and assertions. Only their second argument changes, from a boolean to the matching Route value.

@@ -1,9 +1,10 @@
 /*
- * Sends a push message to the app's NotificationManager service in one of two ways and reads back
- * what the system notification manager posted. With asNotificationPart, the title and body become
- * the notification part of a RemoteMessage whose data bundle is empty, and go through
- * onMessageReceived; otherwise they ride as Intent extras into onStartCommand. message leaves out
- * any null field, so the last test sends neither title nor body and expects nothing posted.
+ * Sends a push message to the app's NotificationManager service along one of two routes and reads
+ * back what the system notification manager posted. Along Route.NOTIFICATION_PART, the title and
+ * body become the notification part of a RemoteMessage whose data bundle is empty, and go through
+ * onMessageReceived; along Route.INTENT_EXTRAS they ride as Intent extras into onStartCommand.
+ * message leaves out any null field, so the last two tests send neither title nor body, one along
+ * each route, and expect nothing posted.
  */
 package com.telsanor;
 
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    private static List<Notification> post(Bundle data, boolean asNotificationPart) {
+    /** The way a test message reaches the service. */
+    private enum Route {
+        /** As the notification part of a RemoteMessage, through onMessageReceived. */
+        NOTIFICATION_PART,
+        /** As Intent extras, through onStartCommand. */
+        INTENT_EXTRAS
+    }
+
+    private static List<Notification> post(Bundle data, Route route) {
         // setupService creates the service and runs its onCreate, so the handler methods run on a
         // started service.
         com.telsanor.Services.NotificationManager service = Robolectric.setupService(com.telsanor.Services.NotificationManager.class);
-        if (asNotificationPart) {
+        if (route == Route.NOTIFICATION_PART) {
             unnamed.RemoteMessage message = new unnamed.RemoteMessage(new Bundle());
             message.notification = new unnamed.NotificationContent(new unnamed.PayloadParser(data));
             service.onMessageReceived(message);
@@ -54,7 +63,7 @@
 
     @Test
     public void notificationPartIsPosted() {
-        List<Notification> posted = post(message("Hello", "World"), true);
+        List<Notification> posted = post(message("Hello", "World"), Route.NOTIFICATION_PART);
         assertEquals(1, posted.size());
         assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -62,7 +71,7 @@
 
     @Test
     public void dataOnlyMessageIsPostedFromItsBundle() {
-        List<Notification> posted = post(message("Server", "New servers added"), false);
+        List<Notification> posted = post(message("Server", "New servers added"), Route.INTENT_EXTRAS);
         assertEquals(1, posted.size());
         assertEquals("Server", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New servers added", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -70,6 +79,11 @@
 
     @Test
     public void messageWithNeitherPostsNothing() {
-        assertEquals(0, post(message(null, null), false).size());
+        assertEquals(0, post(message(null, null), Route.INTENT_EXTRAS).size());
+    }
+
+    @Test
+    public void messageWithNeitherPostsNothingAsNotificationPart() {
+        assertEquals(0, post(message(null, null), Route.NOTIFICATION_PART).size());
     }
 }
